The promotion list shows every member's creation time as a full date and time down to the second. Anyone checking for new sign-ups has to compare each long timestamp with today's date to find the recent ones. Rows from today and yesterday should say so, in Chinese, followed by the hour and minute. Other rows from the current year should leave the year out, and rows from any other year should keep the full date. Seconds are not useful here and can go from every row. Days should follow the phone's local calendar.

In `onBindViewHolder`, the time text comes from a single pattern, `yyyy-MM-dd HH:mm:ss`, applied to `item.create_time.toLong()*1000`. Every row therefore gets the same long string, whether the member joined a minute ago or three years ago. The value is correct, but the part that tells a recent row from an old one sits in the middle of the text, and the seconds add nothing for someone scanning the list.

I want the pattern to depend on how the creation day relates to the current day. There are four cases: today, yesterday, another day of the current year, and everything else. The first two carry a Chinese day word plus hour and minute, the third drops the year, and the last keeps the full date without seconds. The class comment is already in Chinese, so the audience probably reads it, and I keep the wording in named patterns beside each other so it is easy to find and change.

The platform has `DateUtils.getRelativeTimeSpanString`, which would save some code, but its wording follows the device language and it switches to counts such as a number of days ago. That hides the actual date, which is still useful for older rows. I also leave out a tier counting minutes. Such text is wrong soon after it is drawn, and nothing in the binding redraws a row as time passes. A day word only goes out of date at midnight, and the next bind corrects it because the current time is read on each bind.

The comparison has to use calendar fields, not elapsed time. A sign-up at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. Similarly, subtracting a fixed 24 hours to find yesterday can land on the wrong date when the clocks change. So I build a `Calendar` for the current moment and step it back with `add(Calendar.DAY_OF_YEAR, -1)`, and two moments count as the same day when both `YEAR` and `DAY_OF_YEAR` match.

The new year is the case most likely to go wrong. On 1 January the previous day lies in another year, so the yesterday check must come before the check on the year. `add` carries into the previous year, so 31 December 2023 at 23:30, viewed on 1 January 2024, reads `昨天 23:30`. If the server clock runs slightly ahead of the phone, a creation time a few seconds in the future still normally falls on today. One that falls on tomorrow simply gets a plain date, which is still true.

Two examples show the difference, with the phone's local time at 10 March 2024, 09:00. A member created on 9 March 2024 at 22:15:40 shows `2024-03-09 22:15:40` under the present lines and `昨天 22:15` under the new ones. For a `create_time` of 90 on a phone set to UTC, the present text is `1970-01-01 00:01:30` and the new text is `1970-01-01 00:01`, because that year is not the current one.

The conversion from seconds to milliseconds stays where it is, and the name line keeps joining `nickname` and `uname` with one space. The comment above those lines promises a full date and time, which stops being true, so it needs to describe the new form. The activity that creates `MyTuiGuangAdapter(arrayListOf())` needs no change, because the constructor keeps its single parameter.

I pass the current time into the formatting function as a parameter and make the function `internal`, so a test can fix both moments. It should pin down both sides of midnight, 31 December seen from 1 January, an earlier day of the same year, and a day in a previous year. The test should also set the default time zone, since the results depend on it. `DateFormat` is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -19,11 +19,21 @@
 import com.melrolio.prinevia.android.lib.utils.BaseRecyclerViewHolder
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.middleware.model.MyTgModel
+import java.util.Calendar
 
 /**
  * 我的推广
  */
 class MyTuiGuangAdapter(val data: ArrayList<MyTgModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<EndorseWdtgItemBinding>, MyTgModel>() {
+    companion object {
+        // Patterns for the creation time, from the most recent rows to the oldest. DateFormat
+        // copies the Chinese day words through unchanged.
+        private const val TODAY_PATTERN = "今天 HH:mm"
+        private const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun dataProvider(): Any {
         return data
     }
@@ -54,12 +64,38 @@
                     .error(R.mipmap.member_login_userface)
                     .into(databinding.wdtgUserfaceIv)
             // The visible name is nickname and uname joined by one space. Below, seconds are
-            // scaled to milliseconds for DateFormat, e.g. 90 becomes 90000, and shown in local
-            // time as a full date and time.
+            // scaled to milliseconds, e.g. 90 becomes 90000, and shown in local time relative to
+            // the current day.
             databinding.wdtgUserName.text = item.nickname+" "+item.uname
             // create_time is in seconds
-            databinding.wdtgTime.text = DateFormat.format("yyyy-MM-dd HH:mm:ss",item.create_time.toLong()*1000)
+            databinding.wdtgTime.text = formatCreateTime(item.create_time.toLong()*1000, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Formats a creation time as seen from [now], both in milliseconds. Days are local calendar
+     * days, not spans of 24 hours.
+     */
+    internal fun formatCreateTime(millis: Long, now: Long): CharSequence {
+        val created = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Yesterday is checked before the year, since on 1 January it lies in the previous one.
+        val pattern = when {
+            isSameDay(created, today) -> TODAY_PATTERN
+            isSameDay(created, yesterday) -> YESTERDAY_PATTERN
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return DateFormat.format(pattern, created)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun itemFilter(position: Int): Boolean {
